The sketch canvas only copes with one finger. When a second finger touches down, whatever the first is drawing vanishes, and from then on the two fingers feed the same stroke, so lines jump across the canvas between them. Lifting one finger also ends the other's line. Each finger should draw its own independent stroke: starting, moving or lifting one must leave the others alone, and all unfinished strokes should be visible while they are drawn. Enter and back press must still clear everything, and single-finger drawing should behave as it does today.

The canvas receives a pointer index in touchDown, touchDragged and touchUp, and none of the three uses it. Everything in progress goes through one field, currentStroke. That works while a single finger is on the screen, because then there is only ever one stroke to speak of. On a touch screen several fingers can be down at once, and the class has no way to tell their strokes apart.

The damage starts in touchDown, whose first statement clears currentStroke. If finger 0 is halfway through a line when finger 1 lands, finger 0's points are thrown away. They have not been copied into strokes yet, since that happens only in touchUp, so the line disappears from the canvas and cannot come back.

It goes on in touchDragged, which takes the last element of currentStroke as the point to continue from, whoever put it there. In stage coordinates, say finger 0 starts at (100, 100) and moves to (110, 100), then finger 1 lands at (400, 100). Today that clears finger 0's points and leaves only (400, 100). When finger 0 next moves to (120, 100), lastPoint is (400, 100), so the curve is laid from there: a line 280 units long that nobody drew.

Lifting is wrong as well. touchUp copies the shared stroke into strokes and clears it, whichever finger was raised. The finger that stays down finds currentStroke empty at its next move and begins a fresh stroke there, so its line is broken at the moment the other one leaves. One user action therefore changes the result of another, unrelated one.

The cause is the single slot, so I want one stroke in progress per pointer. An IntMap from pointer index to a point array fits well: it ships in the same utils package as the Array already in use, takes primitive int keys without boxing, and accepts 0 as an ordinary key, which matters because the first finger normally has index 0.

There is a cheaper alternative: ignore every pointer except the first. That would stop the stray lines and the lost strokes, but it would also make the canvas deaf to a second finger, and for a freehand drawing surface that is a poor trade. A fixed array indexed by pointer would work too, but it needs a guess at the highest index, and the map needs none.

With the map, touchDown builds a new array holding the first point and stores it under its own pointer. In the example above, finger 1 landing at (400, 100) creates an entry for key 1 and leaves key 0 alone. Finger 0 then moves to (120, 100), looks up its own stroke, finds (110, 100) as its last point and continues from there, a distance of 10 and not 280.

In touchUp I can remove the entry and hand that same array to strokes. The copy made today exists only because currentStroke is cleared and reused for the next touch. Once every touch gets an array of its own, nothing reuses a finished one, so the copy has no purpose. The comment on strokes explains itself in terms of that copy and has to be rewritten along with the one in touchUp. The opening comment of the file also describes one stroke in progress and needs the same care.

Clearing in the middle of a touch needs attention. Enter and back press empty both collections today, and a finger still held down carries on: its next drag sees an empty currentStroke and starts a stroke at that position. I keep this by treating a missing map entry as today's empty array is treated. An entry is never stored empty, because it is created with its first point already in it, so a null check is enough and no size check has to accompany it.

The other half of that case is a finger lifted after a clear without moving again. Now touchUp adds an empty array to strokes, which paints nothing but stays in the list. With the map, remove returns null there, and I skip the add. That avoids putting a null into strokes, which draw would trip over, and nothing visible differs. A second touchDown for a pointer that already has an entry simply replaces it, matching today's clear for a lone pointer.

Drawing has to cover several unfinished strokes, and the present code would need a third copy of the same circle loop or a nested one. Both existing blocks also branch on a size of 1, though the single-point branch does exactly what the loop does for one element. I move the loop into one small method and call it for each finished stroke and then for each one in the map. A tap still gives one circle with the same position and width. The map's iteration order is not defined, but draw sets no colour between strokes, so overlapping unfinished strokes look the same either way.

Enter and back press both empty the same two collections, so I let them share one method, which keeps the rule that a clear covers unfinished strokes of every finger in one place. The key handler still passes the key on to the base stage afterwards. In touchDragged I keep a local variable called currentStroke for the looked-up array, so the point arithmetic that follows reads as before and simply works on the right stroke.

The field currentStroke itself goes away in favour of the map. It is package-private, and probably nothing else in the package reads it, but that still has to be checked with a search before this goes in. The strokes field keeps its name and type, and the public methods keep their signatures and return values. What someone using the canvas notices is that two fingers give two lines.

Tests should drive the touch methods directly and look at the collections, since painting needs a renderer. The main case interleaves two pointers as in the example and asserts that, after both lift, strokes holds two entries, one starting at (100, 100) and ending at (120, 100), the other holding only (400, 100). A second case lifts one pointer and checks that the other's entry survives. A third clears while a pointer is down, then either drags, expecting a stroke that begins at the drag position, or lifts at once, expecting strokes to stay empty. Constructing the stage probably needs a graphics context or a stub for one. A lone pointer should be pinned too, so that ordinary drawing does not drift.

@@ -1,9 +1,10 @@
 /*
- * Records freehand strokes from touch input and draws them as filled circles. touchDown starts a
- * stroke at the touch point, touchDragged appends points along a curve from the last point to the
- * new one, and touchUp copies the stroke into the finished list and empties it. draw paints
- * finished strokes, then the one in progress, with a renderer built in onEnter, so onEnter must
- * run before draw or dispose. Enter or a back press clears all strokes.
+ * Records freehand strokes from touch input and draws them as filled circles. Each pointer has its
+ * own stroke in progress, so several fingers can draw at once: touchDown starts that pointer's
+ * stroke at the touch point, touchDragged appends points along a curve from its last point to the
+ * new one, and touchUp moves the stroke into the finished list. draw paints finished strokes, then
+ * those in progress, with a renderer built in onEnter, so onEnter must run before draw or dispose.
+ * Enter or a back press clears all strokes, finished or not.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -13,15 +14,20 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.elrotro.mgarden.utils.guide.BaseStage;
 
 public class SketchCanvas extends BaseStage {
 	/**
-	 * Finished strokes, each a separate copy made on touchUp, so clearing currentStroke never
-	 * empties them.
+	 * Finished strokes, in the order their pointers were lifted. Every touch records into an array
+	 * of its own, so a later touch never changes them.
 	 */
 	Array<Array<StrokePoint>> strokes = new Array<Array<StrokePoint>>();
-	Array<StrokePoint> currentStroke = new Array<StrokePoint>();
+	/**
+	 * Strokes in progress, keyed by pointer index. An entry always holds at least one point and is
+	 * removed when its pointer is lifted or the canvas is cleared.
+	 */
+	IntMap<Array<StrokePoint>> currentStrokes = new IntMap<Array<StrokePoint>>();
 
 	ShapeRenderer renderer;
 
@@ -49,12 +55,21 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		currentStroke.clear();
 		// Screen pixels become stage coordinates, the space the renderer's camera projection draws
 		// in.
 		Vector2 position = screenToStageCoordinates(new Vector2(screenX, screenY));
-		currentStroke.add(new StrokePoint(position));
+		startStroke(pointer, new StrokePoint(position));
 		return true;
+	}
+
+	/**
+	 * Begins a new stroke for one pointer, replacing any unfinished stroke of that same pointer and
+	 * leaving those of other pointers alone.
+	 */
+	private void startStroke(int pointer, StrokePoint firstPoint) {
+		Array<StrokePoint> stroke = new Array<StrokePoint>();
+		stroke.add(firstPoint);
+		currentStrokes.put(pointer, stroke);
 	}
 
 	@Override
@@ -64,30 +79,32 @@
 		renderer.setProjectionMatrix(getCamera().combined);
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		for (Array<StrokePoint> s : strokes) {
-			if (s.size == 1) {
-				renderer.circle(s.get(0).position.x, s.get(0).position.y, s.get(0).width);
-			} else {
-				for (int i = 0; i < s.size; i++) {
-					renderer.circle(s.get(i).position.x, s.get(i).position.y, s.get(i).width);
-				}
-			}
-		}
-
-		if (currentStroke.size == 1) {
-			renderer.circle(currentStroke.get(0).position.x, currentStroke.get(0).position.y, currentStroke.get(0).width);
-		} else {
-			for (int i = 0; i < currentStroke.size; i++) {
-				renderer.circle(currentStroke.get(i).position.x, currentStroke.get(i).position.y, currentStroke.get(i).width);
-			}
+			drawStroke(s);
+		}
+		for (Array<StrokePoint> s : currentStrokes.values()) {
+			drawStroke(s);
 		}
 		renderer.end();
 	}
 
+	/**
+	 * Paints one circle per point, so a tap that never moved shows as a single dot. Must be called
+	 * between the renderer's begin and end.
+	 */
+	private void drawStroke(Array<StrokePoint> stroke) {
+		for (int i = 0; i < stroke.size; i++) {
+			StrokePoint p = stroke.get(i);
+			renderer.circle(p.position.x, p.position.y, p.width);
+		}
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Stores a copy because currentStroke is cleared and reused for the next stroke.
-		strokes.add(new Array<StrokePoint>(currentStroke));
-		currentStroke.clear();
+		Array<StrokePoint> stroke = currentStrokes.remove(pointer);
+		// There is no stroke to finish if the canvas was cleared and the pointer has not moved since.
+		if (stroke != null) {
+			strokes.add(stroke);
+		}
 		return true;
 	}
 
@@ -95,8 +112,10 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		Vector2 position = screenToStageCoordinates(new Vector2(screenX, screenY));
 		StrokePoint newPoint = new StrokePoint(position);
-		if (currentStroke.size == 0) {
-			currentStroke.add(newPoint);
+		Array<StrokePoint> currentStroke = currentStrokes.get(pointer);
+		if (currentStroke == null) {
+			// A clear dropped this pointer's stroke while it was held down, so it starts afresh here.
+			startStroke(pointer, newPoint);
 			return true;
 		}
 		StrokePoint lastPoint = currentStroke.get(currentStroke.size - 1);
@@ -128,8 +147,7 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		if (keyCode == Input.Keys.ENTER) {
-			strokes.clear();
-			currentStroke.clear();
+			clearStrokes();
 		}
 		// Enter still reaches the base stage after clearing.
 		return super.keyDown(keyCode);
@@ -137,8 +155,16 @@
 
 	@Override
 	public void handleBackPress() {
+		clearStrokes();
+	}
+
+	/**
+	 * Drops all finished strokes and those in progress for every pointer. A pointer still held down
+	 * begins a new stroke with its next drag.
+	 */
+	private void clearStrokes() {
 		strokes.clear();
-		currentStroke.clear();
+		currentStrokes.clear();
 	}
 
 	@Override
